Fragment navigation that has to be postponed is not safe when it finally runs. If a close is put off because the active fragment's manager is busy, the closing fragment may have left its own manager by then, and the late close crashes. Such a close should be dropped quietly, as already happens when the parent manager is the busy one.

Likewise, a REPLACE from an nm.f_2 context acts on that context before it is known whether the navigation can go ahead, so a retry acts on it again. That step should happen once per REPLACE, only after pending work has gone through.

Both faults have the same root. When a manager refuses work, the code posts something to mainHandler and returns, but what it posts, or what it has done just before posting, does not allow for the time that passes in between. I treat them together because each is a question of what must hold when deferred navigation runs.

On the close side there are two ways to postpone. If the closing fragment's parent manager fails canCommit, b posts closeWhenUnattached, which first tries to read parentFragmentManager and gives up if that throws. If instead the active fragment's manager fails canCommit, b posts closeContext, which goes straight to context.e().d(context). That call probably leads back into b, whose first statement reads g_2.b(context).parentFragmentManager. The androidx getter throws IllegalStateException for a fragment without a manager, so the unguarded path ends in a crash on the main looper.

Take two closes of the same context while the active fragment's manager is busy. Today b posts closeContext twice. If the manager is free by the time the posts run, the first one probably takes the fragment out of its manager, and the second then hits the throwing getter. With the check applied to both, the second post finds that the lookup fails, returns, and nothing else happens. If the fragment is still attached, the post calls context.e().d(context) just as it does now.

The smallest cure would be to post closeWhenUnattached from the second place and drop closeContext. I prefer to go one step further and put the post itself inside a single helper, postClose. The present name says the opposite of what the function does, since it closes only when the fragment is attached, and having two helpers to choose from is what allows the unguarded one to be used. With one helper that owns both the posting and the check, b has no way to defer a close without it. The check has to sit inside the posted block: run at posting time it would always succeed, because b has just read the same property.

The parameter type narrows from c_2<*> to c_2<out Fragment>, which is what g_2.b needs and what the other helper already takes. Both functions are private, so no caller outside is affected. I also replace the comparison of exceptionOrNull() with isFailure, which asks the same question and keeps the line short at its deeper indentation.

On the open side the trouble is order. For an instruction with direction REPLACE and a context whose d() is an nm.f_2, f runs the b().f2().d() chain and only then calls tryExecutePending. When flushing throws IllegalStateException, that function posts retryInstruction with the same context and the same instruction and returns false, and f stops. The retry carries no record that the chain has run, so when it probably arrives in f again, the chain runs a second time.

As an example, let a REPLACE from an nm.f_2 context meet a manager that is busy once and free on the next turn. Under the present order the chain runs on the first pass, the flush throws, the retry runs the chain again, the flush succeeds and navigation goes on: two runs for one request. With the flush first, the initial pass stops before touching the context, and the retry flushes and then runs the chain once. If the manager is busy three times, today's order gives four runs and the new order still gives one.

I considered remembering that the chain has already run, but the retry passes only the context and the instruction, so that would need extra state on one of them or in this object, and it would leave the context changed while the navigation is still waiting. Moving the step behind the check needs no state. I place it directly after tryExecutePending and ahead of the lm.b_2 test, so that a context which passes the flush gets the same treatment as today whatever that later test decides.

One consequence deserves a check. In the ordinary case, pending fragment work is now flushed before the chain rather than after it. If the chain itself queued work on the destination's manager, that work would no longer be flushed by this call. I think that is unlikely, but it should be confirmed against what f2().d() does. DialogFragment contexts and directions other than REPLACE do not enter this branch through the nm.f_2 condition, so the swap should not touch them unless a class happens to be both.

Tests should pin down three things. A close deferred by the active fragment's manager, whose fragment is removed before the main looper runs, must finish without an exception and without calling d on e(). The same deferral with the fragment still attached must call it once. A REPLACE from an nm.f_2 context whose first flush throws must leave that context alone on the first pass and run the chain exactly once over the pass and its retry. I also note the ordering rule in comments at the check and where the retry is posted, since nothing in the types enforces it.

@@ -41,19 +41,18 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private fun closeWhenUnattached(context: c_2<out Fragment>) {
-        // Closes only if the fragment still has a parent fragment manager
-        if (runCatching { g_2.b(context).parentFragmentManager }.exceptionOrNull() != null) return
-
-        context.e().d(context)
-    }
-
-    /**
-     * Posted from b, without the attachment check, when the active fragment's manager cannot
-     * commit.
-     */
-    private fun closeContext(context: c_2<*>) {
-        context.e().d(context)
+    /**
+     * Defers a close from b to the main looper. The fragment can leave its manager before the
+     * posted block runs, and b cannot work without a parent manager, so the attachment is checked
+     * inside the block and a close that has become pointless is dropped.
+     */
+    private fun postClose(context: c_2<out Fragment>) {
+        mainHandler.post {
+            // Closes only if the fragment still has a parent fragment manager
+            if (runCatching { g_2.b(context).parentFragmentManager }.isFailure) return@post
+
+            context.e().d(context)
+        }
     }
 
     /**
@@ -110,7 +109,8 @@
                 ?.c()?.f0()
         } catch (e: IllegalStateException) {
             // If executing the pending transactions fails with an IllegalStateException,
-            // post to the main thread and try again.
+            // post to the main thread and try again. The retry starts over with the whole
+            // instruction, so f must not have acted on the context before this point.
             mainHandler.post { retryInstruction(fromContext, instruction) }
             return false
         }
@@ -134,9 +134,9 @@
      */
     override fun b(context: c_2<out Fragment>) {
         val parentFragmentManager = g_2.b(context).parentFragmentManager
-        // A busy parent manager defers the close to closeWhenUnattached on the main thread.
+        // A busy parent manager defers the close through postClose.
         if (!canCommit(parentFragmentManager)) {
-            mainHandler.post { closeWhenUnattached(context) }
+            postClose(context)
             return
         }
 
@@ -165,10 +165,10 @@
                 activeFragment.context != null &&
                 activeFragment.parentFragmentManager != g_2.b(context).parentFragmentManager
         // Checked before anything is applied, so a busy second manager aborts the whole close and
-        // posts closeContext.
+        // defers it in the same way as a busy parent manager.
         if (enteringFragmentReplaces && activeFragment != null) {
-            if (!canCommit(activeFragment.parentFragmentManager))  {
-                mainHandler.post { closeContext(context) }
+            if (!canCommit(activeFragment.parentFragmentManager)) {
+                postClose(context)
                 return
             }
         }
@@ -238,8 +238,12 @@
             return
         }
 
-        // For a REPLACE from an nm.f_2 context, the call chain on that context runs first and
-        // navigation then continues.
+        // Stops when pending work could not run, because the retry has already been posted. This
+        // comes before the nm.f_2 step below, which the retry would otherwise repeat.
+        if (!tryExecutePending(context, instruction)) return
+
+        // For a REPLACE from an nm.f_2 context, the call chain on that context runs once the
+        // pending work has gone through, and navigation then continues.
         if (
             instruction.d() == d_2.REPLACE &&
             context.d() is nm.f_2
@@ -249,9 +253,6 @@
                 .f2()
                 .d()
         }
-
-        // Stops when pending work could not run, because the retry has already been posted.
-        if (!tryExecutePending(context, instruction)) return
 
         // An lm.b_2 context whose g_2.b fragment is no longer added opens nothing.
         if (context is lm.b_2) {
